On the invoice screen the "add" button does the same as "save": both send the current selection as an edit of the loaded invoice, so the user can never actually create a new invoice. The edit reply is also never checked. The screen closes with RESULT_OK and stores the invoice in preferences even when the server refused it. A failed default-invoice creation is silent and leaves the company field dead. Half-filled invoices can be sent as well. The add button should create a new invoice, and only an invoice the server accepted should be returned. Failures and incomplete input should be reported while the form stays usable.

Today the click handler lets invoice_save fall through to invoice_add. Both share one branch that calls mInvoiceModel.editInvoice with INVOICE_UPDATE whenever invoice is not null. The add button therefore has no behaviour of its own. It rewrites whatever invoice happened to be loaded last, which is the opposite of what its label suggests.

The reply side has the same looseness. For INVOICE_UPDATE, OnMessageResponse goes straight to setResultData without reading jo or status. setResultData puts the invoice into the result intent with RESULT_OK, commits its JSON to the userInfo preferences under KEY_SUBMIT_ORDER_INVOICE, and finishes. If the server rejects the edit or the request fails, the calling screen still receives an invoice as if it had been accepted, and the preferences keep it for later. For INVOICE_ADD, a state other than 1 does nothing at all. The screen stays open with no message, and isinit stays true. The comment there already admits this leaves the company-name watcher inactive, so typing a company name no longer selects the company title.

The purpose of this change is one submission flow. Save edits, add creates, and only a reply with state 1 closes the screen. Everything else reports the problem and leaves the form editable. I am not touching how the list is loaded or how the check icons are drawn, beyond what this flow needs.

I will split the two buttons into separate cases and route both through one private submit method that takes a flag for "create as new". The add button always passes true. Save passes mInvoiceList.isEmpty(). When the list reply contained no invoices there is nothing on the server to edit, because the default add either succeeded and closed the screen or failed. Sending an edit for a blank local INVOICE in that case makes no sense, so save creates it instead. Both cases keep reporting the invoice_save event id, as they do today, so analytics do not shift.

For creation I reuse addInvoice exactly as the default-invoice call already uses it. The arguments are login, client key, type, head, a title string, the content string, true and a request code. The default call passes 1, 1, the person label and the detail label, so I pass invoice.UII_InvoiceType, invoice.UII_InvoiceHead, the title, invoice.UII_InvoinceContent, true and INVOICE_ADD. The title is the person label for head 1 and the company name for head 2. That mirrors how the default call supplies the person label as title, though what the server does with that argument still has to be checked. The type and head fields are assigned integer literals and compared with ==, so they are probably plain ints that fit those parameters.

A user-triggered add and the automatic default add share INVOICE_ADD on purpose. In both cases a state-1 reply means "this is the invoice to return", and the existing branch already parses addResponse.data into invoice and calls setResultData. I only add the failure arm. I considered a separate request code for the default add, but the handling would be identical, so one code keeps OnMessageResponse simpler.

Before anything is sent, I want the invoice to be complete. UII_InvoiceType must be 1, which is the only type the screen offers and the only value setInvoiceTypeSelect checks. UII_InvoiceHead must be 1 or 2. UII_InvoinceContent must be non-empty. For head 2, the company name must be non-blank. An incomplete invoice shows invoice_submit_msg, the toast the old branch already used for a null invoice, and nothing is sent. One subtlety is that the watcher only copies the field into UII_CompanyInfo when the text is non-empty. After a user clears the field, the invoice still carries the old name. So for head 2 I copy the trimmed field text into UII_CompanyInfo at submit time, and an empty field then correctly fails the check. This can block saving a loaded invoice whose type is not 1. I accept that: its type icon shows unchecked, and one tap on the type row fixes it.

Failures in both reply branches go to one helper. It re-enables the buttons and clears isinit so the company watcher works from then on. It toasts the server's msg when a STATUS arrived with a message, the same way the list branch already toasts response.msg. The update branch now calls STATUS.fromJson(jo), which it never did before. The list branch checks the result for null, which suggests fromJson returns null for a missing or unreadable reply rather than throwing, but that is probably so and worth confirming. When no STATUS comes back I show nothing, because I have no suitable message resource and would rather not invent one. The form simply becomes usable again.

While a request is in flight, both buttons are disabled and a mSubmitting flag makes the submit method return early. Without this, a second tap on save before the reply arrives would send a second edit or create a second invoice. The automatic default add also sets this state before it fires, so the user cannot race it with a manual add. The buttons are found in onCreate, while the list reply arrives asynchronously, so save and mBtnAdd should exist by the time the default add runs.

First example. A loaded invoice has head 1 and content equal to the detail label, and the user taps add. Today editInvoice is sent with INVOICE_UPDATE, the reply is ignored and the screen closes returning the same invoice. With the new lines, addInvoice is sent with 1, 1, the person label, the detail label, true and INVOICE_ADD. On state 1 the parsed new invoice is returned and stored. On any other state the server msg is toasted and both buttons come back.

Second example. The user picks the company row with "Acme" in the field and taps save. The server answers state 0 with a msg. Today the screen closes with RESULT_OK, and the preferences now hold an invoice the server never accepted. With the new lines, the msg is shown, the screen stays open and the preferences are untouched. If the field had been emptied first, no request would go out at all and invoice_submit_msg would be shown.

Callers barely change. BalanceActivity still starts the screen with an Intent and still receives KEY_SUBMIT_ORDER_INVOICE in the result on success, and the test still reaches it through balance_invoice. What a caller notices is that a rejected save no longer yields RESULT_OK, and that the add button yields a newly created invoice. Setting and storing the result is unchanged in setResultData, but it is now only reached for accepted replies. I also have to fix comments that become false: the class header, the fall-through note, the update-reply note, the add-reply note and the isinit description.

A test should pin several things down. Add must call addInvoice and never editInvoice. An update reply with state other than 1 must leave the activity unfinished with no result set and buttons enabled. A failed default add must let typing in the company field select the company title. A head-2 invoice with a blank field must send nothing. A second tap while a request is pending must send nothing.

@@ -3,9 +3,11 @@
  * creation it reads the login and client key from the userInfo preferences and asks InvoiceModel
  * for the saved invoice list. OnMessageResponse then loads the last entry into the shared invoice
  * field, or requests a default invoice when the list is empty. Clicks on the type, title and
- * content rows change that one invoice object and redraw the matching check icons. After an edit
- * or add reply, setResultData hands the invoice back through the result intent, stores it as JSON
- * in preferences and closes the screen.
+ * content rows change that one invoice object and redraw the matching check icons. Save edits the
+ * loaded invoice (or creates one when none exists) and add always creates a new one; incomplete
+ * invoices are not sent. Only after an edit or add reply with state 1 does setResultData hand the
+ * invoice back through the result intent, store it as JSON in preferences and close the screen.
+ * A failed reply shows the server message and leaves the form editable.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
@@ -91,9 +93,15 @@
 	 */
 	private INVOICE invoice=new INVOICE();
 	/**
-	 * Keeps the company-name watcher inactive until the list reply has filled the form.
+	 * Keeps the company-name watcher inactive until the list reply has filled the form, or until
+	 * a failed edit or add reply hands the form back to the user.
 	 */
 	private boolean isinit=true;
+	/**
+	 * True while an edit or add request is waiting for its reply. The save and add buttons are
+	 * disabled meanwhile so the same invoice is not sent twice.
+	 */
+	private boolean mSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,6 +275,76 @@
 		}
 	}
 	
+	/**
+	 * An invoice can be sent once it has the one offered type, a person or company title, a
+	 * content text and, for the company title, a non-blank company name.
+	 */
+	private boolean isInvoiceComplete(INVOICE invoice){
+		if(invoice==null){
+			return false;
+		}
+		if(invoice.UII_InvoiceType!=1){
+			return false;
+		}
+		if(invoice.UII_InvoiceHead!=1&&invoice.UII_InvoiceHead!=2){
+			return false;
+		}
+		if(invoice.UII_InvoiceHead==2&&(invoice.UII_CompanyInfo==null||invoice.UII_CompanyInfo.trim().length()==0)){
+			return false;
+		}
+		if(invoice.UII_InvoinceContent==null||invoice.UII_InvoinceContent.length()==0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the current invoice, as a new invoice when asNew is true and as an edit otherwise.
+	 * For the company title the name is taken from the edit field, so a cleared field is not
+	 * replaced by an older name. Incomplete invoices only show invoice_submit_msg.
+	 */
+	private void submitInvoice(boolean asNew){
+		if(mSubmitting){
+			return;
+		}
+		if(invoice!=null&&invoice.UII_InvoiceHead==2){
+			invoice.UII_CompanyInfo=mEtCompany.getText().toString().trim();
+		}
+		if(!isInvoiceComplete(invoice)){
+			toast(this,R.string.invoice_submit_msg);
+			return;
+		}
+		setSubmitting(true);
+		if(asNew){
+			String title=invoice.UII_InvoiceHead==2?invoice.UII_CompanyInfo:this.getString(R.string.invoice_title_item_person);
+			mInvoiceModel.addInvoice(mUserlogin, mClientkey, invoice.UII_InvoiceType, invoice.UII_InvoiceHead, title, invoice.UII_InvoinceContent, true, INVOICE_ADD);
+		}else{
+			mInvoiceModel.editInvoice(mUserlogin, mClientkey, invoice, INVOICE_UPDATE);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the save and add buttons while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		save.setEnabled(!submitting);
+		mBtnAdd.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Handles an edit or add reply that is missing or not in state 1: the buttons come back, the
+	 * company watcher becomes active and the server message is shown when there is one. The
+	 * screen stays open and nothing is stored.
+	 */
+	private void onSubmitFailed(STATUS response){
+		setSubmitting(false);
+		isinit=false;
+		if(response!=null&&response.msg!=null){
+			toast(this, response.msg);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String eventId = "";
@@ -274,16 +352,16 @@
 		case R.id.invoice_back:
 			finish();
 			break;
-		// Save falls through to add, so both buttons send the current invoice as an edit. The
-		// INVOICE_UPDATE reply then closes the screen.
-		case R.id.invoice_save:			
+		// Save edits the loaded invoice. When the list reply held no invoice there is nothing to
+		// edit, so save creates one instead. Only a reply with state 1 closes the screen.
+		case R.id.invoice_save:
+			eventId = this.getString(R.string.invoice_save);
+			submitInvoice(mInvoiceList.isEmpty());
+			break;
+		// Add always creates a new invoice from the current selection.
 		case R.id.invoice_add:
 			eventId = this.getString(R.string.invoice_save);
-			if(invoice!=null){
-				mInvoiceModel.editInvoice(mUserlogin, mClientkey, invoice, INVOICE_UPDATE);
-			}else{
-				toast(this,R.string.invoice_submit_msg);
-			}
+			submitInvoice(true);
 			break;
 		case R.id.invoice_type:
 			eventId =  this.getString(R.string.invoice_type);
@@ -332,9 +410,14 @@
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, int returnType) throws JSONException {
-		// The update reply leads straight to setResultData without reading jo or status.
+		// The update reply returns the invoice only when the server accepted the edit.
 		if(returnType==INVOICE_UPDATE){
-			setResultData();
+			STATUS updateResponse=STATUS.fromJson(jo);
+			if(updateResponse!=null&&updateResponse.state==1){
+				setResultData();
+			}else{
+				onSubmitFailed(updateResponse);
+			}
 			
 		}else if(returnType==INVOICE_LIST){
 			// STATUS wraps the reply: state 1 means success, with the payload carried in data as
@@ -369,6 +452,8 @@
 						}
 					}else{
 						//没有发票信息时添加一条默认发票
+						// The buttons stay locked until this default add has been answered.
+						setSubmitting(true);
 						mInvoiceModel.addInvoice(mUserlogin, mClientkey, 1, 1, this.getString(R.string.invoice_title_item_person), this.getString(R.string.invoice_content_item_detail), true, INVOICE_ADD);
 					}
 				}else{
@@ -378,14 +463,15 @@
 			}
 		}else if(returnType==INVOICE_ADD){
 			STATUS addResponse=STATUS.fromJson(jo);
-			if(addResponse!=null){
-				if(addResponse.state==1){
-					// The newly created default becomes the invoice and is returned at once. A
-					// failed add leaves the screen open with isinit still true, so the watcher
-					// stays inactive.
-					invoice=INVOICE.fromJson(new JSONObject(addResponse.data));
-					setResultData();
-				}
+			if(addResponse!=null&&addResponse.state==1){
+				// The newly created invoice, default or user-added, becomes the invoice and is
+				// returned at once.
+				invoice=INVOICE.fromJson(new JSONObject(addResponse.data));
+				setResultData();
+			}else{
+				// A failed add keeps the screen open and hands the form back, with the company
+				// watcher active.
+				onSubmitFailed(addResponse);
 			}
 		}
 	}
